On the user search screen the list area says nothing while it has no users to show. During the first search, after a search that matches nobody, and after a failed first page, the user faces the same blank list, with at most a brief toast on failure. The screen should say that it is searching, that no user matches (naming the keyword), or that loading failed, and then let a tap retry. An empty answer object on the first page counts as a failure. The toast stays. Scrolling must not start a second request while the first page is loading.

The screen has three situations in which there are no users to show, and at present it does not tell them apart. `loadFirstPage` asks the presenter for users and touches no view. An answer with no users reaches the `userList.size() == 0` branch, which calls `finishLoadMore` and `setNoMoreData` and writes no message of its own. A failure calls `finishLoadMore` and shows a toast. In none of these places does the screen itself get a sentence that explains the missing list.

That matters most for the failure. A toast with `LENGTH_SHORT` goes away quickly, and what stays behind looks just like a search that found nobody. The comment in `onError` says that resetting the loading flag lets the footer try again, but with no rows there is hardly anything to scroll, so whether that footer callback ever comes on an empty list depends on the recycler view and still has to be checked. I do not want the only way to recover to hang on it.

I want one text in the middle of the screen that covers the three cases: searching, nobody found, failed. One view is enough because the cases exclude each other, and a single `showStatus` method that sets the wording and the tap behaviour together keeps them from drifting apart. A separate view for each case would need every transition to hide the other two.

The obvious alternative is `loadMoreView`, which already has `showLoading`. It is a footer for paging, though, and its wording belongs to further pages under a list. "Nobody matches this keyword" and "tap to retry" are different messages, and I would have to assume methods on that class that I have no grounds for. Another route is a text in the layout resource, but building the view in code keeps the whole behaviour in this one class. `addContentView` with a `FrameLayout.LayoutParams` centred by `Gravity.CENTER` places it above the existing content without altering that content.

A view lying over a list can swallow touches, so I make the text wrap its content and not fill the screen. Setting a click listener also makes a view clickable, which is why `showStatus` calls `setClickable` explicitly each time. In the searching and nobody-found states the text is not clickable, and in the failed state a tap calls `loadFirstPage`. As soon as an answer leaves users in the list, the view goes to `GONE`.

The order inside `loadFirstPage` needs care. The presenter might answer at once, for example when it finds no connection, and then `onError` runs before `searchUsers` returns. If I showed the searching text after the call, it would overwrite the failure and stay there for good. So the flag and the text are set first and the request goes out last, which is right for both an immediate and a late answer.

The retry brings a second concern, namely two requests for the same first page. The comment on `loading` says it is true while a page is in flight, yet `loadFirstPage` never sets it; only `loadMore` does. If the footer fired during the first page, both requests would pass a count of 0 and the same users could be appended twice. With a visible retry that would be easier to run into, so `loadFirstPage` now sets `loading` as well, and the comment becomes true for the first page too.

The opposite order is possible too. After a failed first page the flag is reset, so a footer callback may run `loadMore` with an empty list while the failed text still invites a tap. I therefore let `loadMore` show the searching text when `userList` is empty. That makes the text unclickable for as long as the request runs, and it also tells the truth about what is happening. When users are already loaded, `loadMore` leaves the text alone and the footer speaks for itself as before.

Setting the flag earlier must not block later paging. The comment in `onSuccess` says that a first page of 10 keeps loading open and that no users at all ends loading for good. Both outcomes are decided when the answer arrives, through `finishLoadMore` and `setNoMoreData`, and not by the value the flag had before the request. In `onError` the call to `finishLoadMore` stays in front of the toast, so a failed first page opens the flag again.

There is one more way to end up with nothing. `onSuccess` does its work only when `searchUserInfo` is not null, so a null answer to the first page would leave the searching text standing for ever. I treat it as a failed first page: `finishLoadMore` runs and the retry text appears. There is no message to toast in that case, so none is shown. A null answer when users are already loaded still does nothing, because the new condition also requires `userList` to be empty.

Take the keyword "anna" and an answer with an empty list. Under the present lines `userList.size()` is 0, loading is ended, and no text is set in that branch. Under the new lines the same two calls run and then the centre reads 没有找到相关用户：anna. If the first page fails with the message "timeout", the present lines show "timeout" as a toast and nothing more. The new lines show the same toast and leave 加载失败，点击重试 on the screen. A tap switches it to 正在搜索… and asks again with a count of 0. If that answer brings 10 users, the text disappears.

The keyword comes from the user and may be long or missing. I put the fixed words first and the keyword last, limit the text to four lines and cut it at the end, so the cut falls on the keyword and the statement itself survives. If the keyword is null or empty, `TextUtils.isEmpty` picks the sentence without the colon, so the word "null" never appears on the screen. The strings stand in the class as literals; moving them to resources is a sensible later step if the screen is ever translated.

On a device I would look at how the centred text sits next to the footer. The nobody-found branch still calls `setNoMoreData`, and that probably lets the recycler view show an end marker of its own. I leave the call in place because it also closes paging, and an end marker does not contradict the sentence in the centre. The text is centred in the whole content area, so it may sit slightly off the middle of the list if a bar takes space at the top.

A test should pin down the state after each answer: searching text visible and not clickable right after the request, keyword named after an empty list, retry text clickable after `onError` and after a null answer, and text gone once a user arrives. It should also check that tapping retry sends exactly one more request with the count 0, that a footer callback during the first page sends none, and that an error with 10 users already loaded shows only the toast. A presenter that answers inside `searchUsers` is worth its own case, because it guards the order in `loadFirstPage`.

@@ -4,12 +4,20 @@
  * asks for the next page, each time passing pageSize and the number of users already loaded. The
  * presenter answers through onSuccess, which appends to userList, sets the footer state and gives
  * the adapter a new list of the same users. The loading flag blocks a second load while one runs
- * and, once left true, marks that no more pages will be fetched.
+ * and, once left true, marks that no more pages will be fetched. While there are no users to show,
+ * a text in the middle of the screen says whether the search is running, found nobody or failed;
+ * after a failure a tap on it asks for the first page again.
  */
 package com.soltarix.mktv.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -37,6 +45,10 @@
     private TopBarView topBar;
     private XRecyclerView recyclerView;
     private LoadMoreView loadMoreView;
+    /**
+     * Centred text shown in place of the list while userList is empty.
+     */
+    private TextView statusText;
     /**
      * True while a page is in flight or once the end is reached; onLoadMore does nothing while it
      * is set.
@@ -75,6 +87,59 @@
         });
 
         initResultList();
+        initStatusText();
+    }
+
+    /**
+     * Adds the status text above the list. It wraps its content and only takes touches while it
+     * offers a retry, so it does not get in the way of the views below it.
+     */
+    private void initStatusText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(16);
+        // A very long keyword is cut at its end; the fixed words come first and stay readable.
+        statusText.setMaxLines(4);
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusText, params);
+    }
+
+    private void showSearchingStatus() {
+        showStatus("正在搜索…", false);
+    }
+
+    private void showNoUserStatus() {
+        if (TextUtils.isEmpty(keyword)) {
+            showStatus("没有找到相关用户", false);
+        } else {
+            showStatus("没有找到相关用户：" + keyword, false);
+        }
+    }
+
+    private void showFailedStatus() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        // Setting the click listener made the view clickable, so this is set for every state.
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void initResultList() {
@@ -88,12 +153,19 @@
 
     private void loadFirstPage() {
         if (presenter != null) {
+            // Set before the request, so that an answer given at once is not overwritten.
+            loading = true;
+            showSearchingStatus();
             presenter.searchUsers(keyword, pageSize, userList.size());
         }
     }
 
     private void loadMore() {
         loading = true;
+        if (userList.isEmpty()) {
+            // The first page failed and the footer asks again: withdraw the retry meanwhile.
+            showSearchingStatus();
+        }
         loadMoreView.showLoading();
         // userList.size() is the count already shown, so with pageSize 10 and two full pages
         // loaded the request passes 20.
@@ -119,6 +191,12 @@
 
     @Override
     public void onSuccess(SearchUserInfo searchUserInfo) {
+        if (searchUserInfo == null && userList.isEmpty()) {
+            // Nothing came back for the first page: treat it as failed, or the screen would go on
+            // saying that it is searching.
+            finishLoadMore();
+            showFailedStatus();
+        }
         if (searchUserInfo != null) {
             List<SearchUserInfo.SearchUserBean> list = searchUserInfo.getList();
             userList.addAll(list);
@@ -128,7 +206,9 @@
             if (userList.size() == 0) {
                 finishLoadMore();
                 setNoMoreData();
+                showNoUserStatus();
             } else {
+                statusText.setVisibility(View.GONE);
                 if (list.size() == 0) {
                     // An empty page after earlier ones: with 20 loaded the footer shows load
                     // complete, with 10 or fewer loading is simply closed.
@@ -165,5 +245,9 @@
         // given.
         finishLoadMore();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (userList.isEmpty()) {
+            // The toast soon goes away; with no users on screen the failure has to stay readable.
+            showFailedStatus();
+        }
     }
 }
